Loading from a Drawable, a File or a byte array through AppRequestManager yields a plain Glide builder type, while a Bitmap keeps the app's own. Replacing the default options with setDefaultRequestOptions likewise drops the chain back to the plain manager, though applying them does not. All four calls should keep the app types, so callers can chain app-specific options without casting. Loading behaviour should not change.

AppRequestManager exists so that a chain begun on it stays in the app's types. applyDefaultRequestOptions does this by calling the superclass and returning this as AppRequestManager, and load(Bitmap) does it by casting the superclass result to AppRequestBuilder<Drawable>. Glide's RequestManager has sibling methods that get no such treatment here: setDefaultRequestOptions, and load for Drawable, File and byte[]. They still work, but they carry the inherited return types, so the compiler forgets the subtype even though the object behind it is the same kind.

Take manager.load(file) with a File argument. Overload resolution picks the inherited load(File), whose declared result is RequestBuilder<Drawable>; assigning it to AppRequestBuilder<Drawable> fails to compile, while the same line with a Bitmap compiles. With the override in place, the File line has the static type AppRequestBuilder<Drawable> and compiles too. Similarly, manager.setDefaultRequestOptions(options).load(bitmap) is typed today as a plain RequestBuilder<Drawable>, because the first call returns RequestManager. Afterwards the first call returns AppRequestManager, so the load that follows resolves to the app's overload.

I follow the pattern already in place: delegate to super and narrow the return type. Asking callers to cast, or to pass a File typed as Object, would spread the problem around. For byte[] the Object route could also change behaviour, since Glide's byte array overload probably sets its own caching options. Delegating to the matching superclass method keeps whatever it does for each model. The casts rest on the superclass building these requests the same way as it does for a Bitmap, which is probably so, as all of them start from a Drawable builder. For the defaults I call super.setDefaultRequestOptions and not the apply variant, because setting replaces the defaults and applying merges into them. I also make the method synchronized, to match its neighbour.

Narrowing a return type is compatible for callers: code that stores the result as RequestBuilder<Drawable> or RequestManager still compiles and receives the same object. GlideUtils casts the result of Glide.with to AppRequestManager and so gains the richer types directly. The one place to check is VisionRequestManager, which extends this class: if it overrides any of these four methods with the wider return type, its declaration has to be narrowed as well. A null Drawable, File or array passes straight through to super as it does now. I leave the URL overload alone, since Glide deprecates it and I would rather not encourage its use.

A test should pin down the static types first, by assigning load(drawable), load(file) and load(bytes) to AppRequestBuilder<Drawable> without a cast; running those lines also proves that the casts hold. A second case should call setDefaultRequestOptions, check that the returned manager is the same instance, and chain a load from it. It is also worth setting defaults twice with different options and confirming that the second call replaces the first and does not merge with it.

@@ -53,6 +53,15 @@
         return this;
     }
 
+    @Override
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Replaces the manager's defaults instead of merging into them. Returning this keeps the
+        // subtype here as well.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -101,6 +110,29 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        // Delegates to the byte array overload, not the Object one, so that any options the
+        // superclass sets for raw bytes still apply.
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
